The prefetch cache only ever prioritises the games on the preloaded list from the configuration. When the app learns at runtime which game a player is likely to open next, it has no way to move that game ahead. Let the app ask for particular games to be prefetched first, before the preloaded ones, with the newest request leading. Requests made before prefetching has started must be held, and they must survive a reconnect. Keep only the 20 foremost requests so the list cannot grow without limit. With no requests, priorities must stay as they are now.

The only source of priorities at present is the configuration. Once prefetching is set going, the code reads gameConfig.getPreloadedGames() and, if that list is not null, passes it to service.prefetchGames. Nothing else feeds that call, so a game that becomes interesting during a session, say because the player is looking at its page, waits behind whatever the configuration names.

The service call already takes an arbitrary list of game identifiers, so the capability exists on the remote side. What is missing is a way in from the app, and some memory on this side of the binder. The memory matters because the connection comes and goes: onServiceDisconnected sets service to null, and a later connection goes through applyCacheConfig again, which today knows only the configured list.

I therefore add a public method, requestPrefetch, which takes a list of identifiers, and a requestedGames list that outlives any single connection. The simplest alternative is to forward the caller's list straight to the service and forget it. That loses every request made before the service is up, and it loses all of them when the service restarts. Early requests are the ones I most expect, since binding is asynchronous and the configuration probably arrives over the network.

A second choice is what to send. I could call prefetchGames with just the requested games, after the configured ones have gone out. Whether a second call replaces the earlier priorities or adds to them is something the service decides, and it still has to be checked. Sending one list, requested games first and preloaded games behind them, gives the right order if a call replaces what came before. If calls accumulate, the service sees repeated identifiers, but it already gets those whenever a configuration is applied again.

As an example, take a configuration whose preloaded list is a, b. Today the service gets a, b whatever the app knows. With the new code, a request for c, b while prefetching is running makes the service receive c, b, a: the requested pair in the order given, then a, with b not repeated. After a reconnect the same c, b, a goes out again, because applyCacheConfig and requestPrefetch both build the list through prioritizeGames.

As a second example, the preloaded list is null and the app asks for c before the service is connected. Today there is no call for that at all, and prefetching starts without priorities. With the new code c sits in requestedGames, nothing is sent at the time of the request, and when applyCacheConfig finally runs against a live service it sends a list holding only c.

With no requests the outcome has to stay put, so I am careful about the merge. A null preloaded list still means no call to prefetchGames. An empty one still means a call with an empty list. A configured list containing a repeated identifier still goes out with the repetition, because the merge only skips preloaded games that are also in requestedGames. The service receives a fresh ArrayList instead of the configuration's own list, but the contents and order match.

Deciding when to send needs more than a check that the service is connected. A connection can exist before any configuration does, and in that state prefetching has not been started, so setting priorities may be meaningless to the service. I add a prefetching flag that turns true only after the start call returns without a RemoteException, and false again on disconnect. While it is false, requestPrefetch just records the games and leaves the sending to applyCacheConfig.

The flag raises one corner case. A later configuration could arrive with no game section, which leaves gameConfig null while prefetching is still true from the earlier one. A request at that moment must not fail on a null reference, so prioritizeGames treats a missing game configuration as having no preloaded list and sends the requested games alone.

Repeated requests need an ordering rule. I put the newest request in front, since the latest hint is the best guess about what the player opens next, and a game asked for twice moves forward rather than appearing twice. A LinkedHashSet built from the new identifiers, with the older ones added after, gives both properties. If c is already held and the app asks for d, c, the held order becomes d, c.

The list also needs a bound. An app that asks for something on every screen would otherwise push the configured games ever further back and keep identifiers for the life of the object. I cap it at 20, which is a judgement rather than a measured figure, and keep the front of the merged order. With 20 games held, a request for two new ones keeps those two plus the first 18 of the old order. A single request naming more than 20 games keeps its first 20.

Threading needs a small adjustment. onSuccess currently assigns gameConfig with no lock, and requestPrefetch can come from any thread and reads that field through prioritizeGames. I wrap the assignment and the applyCacheConfig call in a block on the same object, so a request sees either the old configuration or the new one. Java monitors are reentrant, so any locking that applyCacheConfig does on this object itself still works. The service, prefetching and requestedGames fields are all touched under that one lock too.

A request made while prefetching runs blocks its caller for the binder round trip, and I say so in the method's comment so that callers can keep it off the main thread. If the remote call fails, I log the error and keep the games, so the next connection sends them. I do not retry on the spot, because a failed binder call usually means the service process is gone and the disconnect callback is on its way. The method sits on this concrete class, so code holding the cache only through the ResourceCache interface needs a follow-up to reach it. The constructor is untouched, so the place that creates the cache with the application as context keeps working.

A test should use a fake service that records the lists it receives. The cases worth pinning are the c, b, a merge above, a request made before the connection that is sent once both sides are ready, a resend after disconnect and reconnect, and the cap dropping the tail of the older requests. It should also check that with no requests a null preloaded list leads to no prefetchGames call, and that a request after a configuration without a game section goes out without an exception.

@@ -1,9 +1,11 @@
 /*
  * Client side of the prefetch service. It binds to the service at construction and starts
  * prefetching once both a connection and a game configuration with cache settings exist, then
- * prioritises the preloaded games. applyCacheConfig is called from the connection callback and
- * from onSuccess, so whichever arrives second starts the work, and a reconnect applies the
- * settings again. Resource lookups go to the service over the binder and return null while
+ * prioritises the games asked for through requestPrefetch, followed by the preloaded ones.
+ * applyCacheConfig is called from the connection callback and from onSuccess, so whichever
+ * arrives second starts the work, and a reconnect applies the settings and priorities again.
+ * Games requested before prefetching has started are held until it does.
+ * Resource lookups go to the service over the binder and return null while
  * disconnected or on a remote error. Game access marks are written to the store on a background
  * thread.
  */
@@ -20,7 +22,10 @@
 import com.zaltanor.androidnative.model.cdn.Configuration;
 import com.zaltanor.androidnative.model.cdn.config.GameConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -31,11 +36,26 @@
 {
     public static final Logger logger = LogUtils.getLogger(PrefetchResourceCache.class);
 
+    /**
+     * The number of requested games to remember. Without a bound, frequent requests would push the
+     * preloaded games ever further back.
+     */
+    private static final int MAX_REQUESTED_GAMES = 20;
+
     private final ConfigProvider configProvider;
     private final CachedGameStore gameStore;
     private GameConfig gameConfig;
     private Context context;
     private IPrefetchService service;
+    /**
+     * Games asked for through requestPrefetch, most recent request first. Kept across reconnects.
+     * Guarded by this.
+     */
+    private final List<String> requestedGames = new ArrayList<>();
+    /**
+     * True once the connected service has been told to start prefetching. Guarded by this.
+     */
+    private boolean prefetching;
     /**
      * Both callbacks lock this object, so the service field cannot change during a remote call
      * made under the same lock.
@@ -57,6 +77,7 @@
             synchronized (PrefetchResourceCache.this) {
                 logger.debug("PrefetchService disconnected");
                 service = null;
+                prefetching = false;
             }
         }
     };
@@ -84,13 +105,10 @@
                                     cache.getMaxDevicePercentage(),
                                     cache.getRecentGameAge());
 
-                            // prioritize preloaded games
-                            List<String> gameUids = gameConfig.getPreloadedGames();
-                            // The preloaded list is optional; when it is null, prefetching starts
-                            // without priorities.
-                            if (gameUids != null) {
-                                service.prefetchGames(gameUids);
-                            }
+                            prefetching = true;
+
+                            // prioritize requested games, then preloaded games
+                            prioritizeGames();
                         } catch (RemoteException e) {
                             logger.error("Unable to start prefetching", e);
                         }
@@ -137,8 +155,68 @@
 
     @Override
     public void onSuccess(Configuration config) {
-        gameConfig = config.getGameConfig();
-        applyCacheConfig();
+        // requestPrefetch may read gameConfig from another thread, so it is set under the lock.
+        synchronized (this) {
+            gameConfig = config.getGameConfig();
+            applyCacheConfig();
+        }
+    }
+
+    /**
+     * Asks for the given games to be prefetched ahead of the preloaded ones. Newer requests go
+     * before older ones, and only the first MAX_REQUESTED_GAMES are remembered. Requests made
+     * before prefetching has started are sent when it starts. Otherwise the caller blocks for the
+     * binder round trip.
+     */
+    public void requestPrefetch(List<String> gameUids) {
+        synchronized (this) {
+            Set<String> merged = new LinkedHashSet<>(gameUids);
+            merged.addAll(requestedGames);
+
+            requestedGames.clear();
+            for (String gameUid : merged) {
+                if (requestedGames.size() == MAX_REQUESTED_GAMES) {
+                    // Older requests come last, so they are the first to be dropped.
+                    break;
+                }
+                requestedGames.add(gameUid);
+            }
+
+            // Until prefetching has started, applyCacheConfig is left to send the games.
+            if (prefetching) {
+                try {
+                    prioritizeGames();
+                } catch (RemoteException e) {
+                    // The games stay in requestedGames and are sent again after a reconnect.
+                    logger.error("Unable to prioritize requested games", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the requested games and then the preloaded ones as a single list, so the order holds
+     * even if a call replaces the priorities of the previous one. Call only with the lock held
+     * and the service connected.
+     */
+    private void prioritizeGames() throws RemoteException {
+        // A later configuration may have come without a game section.
+        List<String> preloadedGames = gameConfig != null ? gameConfig.getPreloadedGames() : null;
+        // The preloaded list is optional; when it is null and nothing has been requested,
+        // prefetching runs without priorities.
+        if (preloadedGames == null && requestedGames.isEmpty()) {
+            return;
+        }
+
+        List<String> gameUids = new ArrayList<>(requestedGames);
+        if (preloadedGames != null) {
+            for (String gameUid : preloadedGames) {
+                if (!requestedGames.contains(gameUid)) {
+                    gameUids.add(gameUid);
+                }
+            }
+        }
+        service.prefetchGames(gameUids);
     }
 
     @Override
